The birthday picker on the profile screen always opens on today's date, even when the customer already has a birthday saved, so changing the date means scrolling back through decades. It also lets the user pick a day in the future, and nothing stops a future birthday from being saved. The picker should open on the birthday already in the form when it can be read. Days after today should not be pickable. The update should refuse a future birthday with a message in the form's language, just as it does for the name and email.

Two click listeners are registered on dateofbirthtext in onCreate, one right after the other. The first one splits the field text on dashes and opens the DatePickerDialog on that date. The second one replaces it, because a view holds only one click listener, and always opens the dialog on Calendar.getInstance(). The comment above the second listener already says so. In practice the first listener is dead code, and the picker starts on today's date whenever it is shown.

That is awkward for this screen. onCreate fills the field from the stored record's birthday, so a returning customer with "5-3-2001" on file who taps the field to fix one digit gets a picker sitting on the current date. There is also no upper bound on the dialog, so a date after today can be chosen. Validation checks only the first name length and the email pattern, so that future date goes straight into the record that the updateprofile task writes.

The dead first listener also shows why it cannot just be revived. It passes Integer.parseInt(split[1]) as the month, but the stored text is day-month-year with a 1-based month. onDateSet writes monthOfYear+1, while the DatePickerDialog constructor expects a 0-based month. So "5-3-2001" would open on 5 April 2001. It also parses without any guard, so a field text without two dashes, or with a non-number part, would throw inside the click handler and crash the activity. I want one listener that reads the stored form correctly and falls back to today whenever the text cannot be read.

The plan is a private helper, parseBirthday, that turns a day-month-year string into a Calendar with the 0-based month, or returns null. Both the listener and Validation need the same reading of the field, so a single helper keeps them agreeing. It trims the text and requires exactly three dash-separated parts. It catches NumberFormatException from the integer parsing. Then it sets the values on a cleared, non-lenient Calendar using month-1. Forcing getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for impossible dates such as "31-2-2001" or a month of 13. The helper catches that and returns null, so I don't need to write day-per-month rules by hand.

The two listeners collapse into one. It asks parseBirthday for the current field text. If the result is null, or lies after the current moment, it uses Calendar.getInstance() instead, then reads YEAR, MONTH and DAY_OF_MONTH from whichever calendar it ended up with. MONTH is already 0-based, so it goes to the dialog unchanged. onDateSet keeps writing dayOfMonth, monthOfYear+1 and year joined by dashes, so the stored format does not change. Before show() the listener calls getDatePicker().setMaxDate(System.currentTimeMillis()), which keeps the dialog from moving past today. I keep the existing AlertDialog.THEME_HOLO_DARK theme and the datePickerDialog field.

For Validation I add one rule after the email check, in the same shape as the email rule. If the trimmed birthday text is not empty, I parse it. If it parses and lies after Calendar.getInstance(), a newline goes in only when a message is already present, then the English or Arabic text according to selectedlang, and validation becomes false. The English text is "Please, Enter a valid birthday", matching the "Please, Enter ..." wording of the other two messages.

I deliberately do not reject birthdays that fail to parse. Records are probably written in the same day-month-year form by the other screens that create customers, but that still has to be checked. If some older record holds a different layout, failing Validation on it would lock the customer out of updating their profile for a field they never touched. Rejecting only a readable future date closes the real hole, and the picker itself can no longer produce one.

Comparing a parsed birthday with "now" has a boundary to get right. parseBirthday clears the calendar before setting the date, so the birthday sits at midnight at the start of its day. A birthday of today is therefore not after Calendar.getInstance() and is accepted, and the maxDate of the current millisecond still lets today be picked. A birthday of tomorrow is midnight tomorrow, which is after now, so it is refused. Time zone does not enter into it, because both calendars use the default zone.

Some examples. With "5-3-2001" in the field, the picker today opens on the current date. With the change it opens on 5 March 2001, because the helper yields year 2001, MONTH 2 and day 5, and picking that day writes back "5-3-2001". With an empty field, both versions open on today. With "31-2-2001" the old dead listener would have opened on 31 March 2001. The new one gets null from the non-lenient check and opens on today, and Validation leaves the field alone.

Next example: with "5-3-2090" in the field and a valid first name, Validation currently returns true and the record is saved. With the change, the picker opens on today rather than on 2090, since the parsed date lies after now. Validation returns false, and the toast reads "Please, Enter a valid birthday" in English or the Arabic equivalent. If the first name is also too short, the two messages appear on separate lines.

Callers that expect Validation to fail still see it fail, because the new rule can only add failures, never remove one. A form with an empty or past birthday validates exactly as before. The record built in updateprofile still receives the raw field text as tbirthday, so the stored format and the review intent are unchanged.

Other comments also need care. The comment on the removed second listener, about replacing the earlier registration and always opening on today, would become false, so the single listener gets a comment describing its actual behaviour. The Validation doc comment gains a sentence about the birthday rule. The line in onCreate that fills the field from c.birthday gets a short note that the picker now opens on that value, and the tbirthday field gets a doc comment stating the day-month-year form it holds.

A test should pin down a few things. Validation returns false, with the English birthday message, when the field holds a date next year and the name is valid. It returns true for "5-3-2001" with a valid name, and true for an unreadable text such as "abc". A Robolectric click on the birthday field should show a dialog whose DatePicker reports year 2001, month 2 and day 5 for "5-3-2001", and whose max date is not after the current time.

@@ -91,6 +91,9 @@
     ScrollView scrollView;
     int selectedId;
     String selectedgender;
+    /**
+     * Birthday text in the day-month-year form written by the date picker, such as "5-3-2001".
+     */
     String tbirthday;
     TextView dateofbirthtext;
     TextView profileText;
@@ -258,63 +261,23 @@
             casehotels.addView(RoomNumber);
             layoutcountrycity.removeAllViews();
         }
+        // The picker opens on the birthday already in the field when parseBirthday can read it,
+        // and on today's date when the field is empty, unreadable or after today. Days after
+        // today cannot be picked.
         dateofbirthtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                // An empty date field opens the picker on today's date. Otherwise the
-                // day-month-year text is split on dashes and its parts are read from the end back
-                // to the front.
-                String dateStr=dateofbirthtext.getText().toString();
                 int day,month,year;
-                if(dateStr.equals("")) {
-
-                    final Calendar cldr = Calendar.getInstance();
-                    year = cldr.get(Calendar.YEAR);
-                    month = cldr.get(Calendar.MONTH);
-                    day = cldr.get(Calendar.DAY_OF_MONTH);
-
-                }else
-                {
-                    // stored as day-month-year
-                    String[] split=dateStr.split("-");
-                    year=Integer.parseInt(split[2]) ;
-                    month=Integer.parseInt(split[1]) ;
-                    day=Integer.parseInt(split[0]) ;
-                }
-
-                datePickerDialog = new DatePickerDialog(Profile.this,
-                                AlertDialog.THEME_HOLO_DARK
-                                        ,
-                                new DatePickerDialog.OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-
-                                        dateofbirthtext.setText(dayOfMonth + "-" +(monthOfYear+1)  + "-" + year);
-                                   }
-                               }, year, month, day);
-datePickerDialog.show();
-            }
-        });
-        // A view keeps a single click listener, so this registration takes the place of the one
-        // set just above. The picker then always opens on today's date.
-        dateofbirthtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                    int day,month,year;
-
-                        // Calendar.MONTH counts from 0, and the DatePickerDialog constructor
-                        // expects the same 0-based month, so the value is passed through
-                        // unchanged.
-                        final Calendar cldr = Calendar.getInstance();
-                        year = cldr.get(Calendar.YEAR);
-                        month = cldr.get(Calendar.MONTH);
-                        day = cldr.get(Calendar.DAY_OF_MONTH);
+
+                // Calendar.MONTH counts from 0, and the DatePickerDialog constructor expects the
+                // same 0-based month, so the value is passed through unchanged.
+                Calendar cldr = parseBirthday(dateofbirthtext.getText().toString());
+                if(cldr==null || cldr.after(Calendar.getInstance()))
+                    cldr = Calendar.getInstance();
+                year = cldr.get(Calendar.YEAR);
+                month = cldr.get(Calendar.MONTH);
+                day = cldr.get(Calendar.DAY_OF_MONTH);
 
                 datePickerDialog = new DatePickerDialog(Profile.this, AlertDialog.THEME_HOLO_DARK,
                         new DatePickerDialog.OnDateSetListener() {
@@ -330,6 +293,7 @@
                                 dateofbirthtext.setText(dayOfMonth + "-" + (monthOfYear+1) + "-" + year);
                                 }
                         }, year, month, day);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -397,6 +361,7 @@
                     // The email is lower-cased before display, so the lower-cased form is what
                     // gets saved on the next update.
                     email.setText(c.email.toLowerCase());
+                    // The date picker later opens on this stored birthday when it can be read.
                     dateofbirthtext.setText(c.birthday);
                     if(c.subscribe==1)
                         sub.setChecked(true);
@@ -446,7 +411,8 @@
     /**
      * Validation rebuilds MessageToAlert from scratch on each call and returns false if any rule
      * fails. The first name must be at least 3 characters after trimming, so "Al" fails. The email
-     * is optional, but a non-empty one must match the pattern.
+     * is optional, but a non-empty one must match the pattern. The birthday is optional too, but a
+     * readable one that lies after today fails; a birthday that cannot be read is left as it is.
      */
     public boolean Validation()
     {
@@ -470,6 +436,17 @@
             MessageToAlert = MessageToAlert + (MessageToAlert.equals("") ? "" : "\n");
             MessageToAlert = MessageToAlert + (selectedlang.equals("en") ? "Please, Enter a valid email address" : "يرجى ادخال بريد الكتروني صحيح");
             validation = false;
+        }
+        String birthday_str=dateofbirthtext.getText().toString().trim();
+        if(!birthday_str.equals("")) {
+            Calendar birthday=parseBirthday(birthday_str);
+            // Only a birthday that parses is checked, so records stored in another layout can
+            // still be updated.
+            if(birthday!=null && birthday.after(Calendar.getInstance())) {
+                MessageToAlert = MessageToAlert + (MessageToAlert.equals("") ? "" : "\n");
+                MessageToAlert = MessageToAlert + (selectedlang.equals("en") ? "Please, Enter a valid birthday" : "يرجى ادخال تاريخ ميلاد صحيح");
+                validation = false;
+            }
         }
         return  validation;
     }
@@ -721,6 +698,39 @@
         return id;
     }
 
+    /**
+     * Reads a birthday written as day-month-year, such as "5-3-2001", into a Calendar at the start
+     * of that day, with the 0-based month the date picker expects. Returns null for an empty text,
+     * a text without exactly three numeric parts, or a date that does not exist, such as
+     * "31-2-2001".
+     */
+    private Calendar parseBirthday(String dateStr) {
+        if(dateStr==null || dateStr.trim().equals(""))
+            return null;
+        String[] split=dateStr.trim().split("-");
+        if(split.length!=3)
+            return null;
+        int day,month,year;
+        try {
+            day=Integer.parseInt(split[0].trim());
+            month=Integer.parseInt(split[1].trim());
+            year=Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar cldr=Calendar.getInstance();
+        cldr.clear();
+        cldr.setLenient(false);
+        cldr.set(year, month-1, day);
+        try {
+            // A non-lenient calendar rejects impossible dates once its time is computed.
+            cldr.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cldr;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
